The failed-login tests only check that no auth token was stored. Nothing shows that the other values a good login fills in stay empty: the server address, the VPN user name and the expiry date. The unreachable-server case also never checks that the login form is still shown. The refused-VPN case promises that the stored server details are wiped but checks only the address. No test shows that a user who mistypes the password can then log in normally. These cases should be covered so that a failed or refused login can never leave stale server details behind.

Each test starts from a fresh Host and reads stored values through `host.stored(key)`. The good-login test shows that four such values get filled: `serverIp`, `serverusername`, `realExpiryDate` and `authtoken`. The failing cases look at far less.

`wrongPasswordShowsServerMessageAndKeepsForm` checks the dialog text, that the form is still shown, and that `authtoken` is the empty string. `unreachableServerShowsTheError` checks that the message mentions `ConnectException` and that `host.connectionScreen()` is null. It says nothing about the form or about storage. `refusedVpnCredentialsEndDisconnectedOnLoginForm` has a comment saying the stored server details must be wiped, but it only asserts `serverIp`.

The weakness is that a login handler could write some fields before it decides the login failed, and these tests would not notice. The same goes for a cleanup path that forgets `serverusername` or `realExpiryDate` after the VPN refuses the credentials. A later login or screen might then show the wrong expiry date.

I want a single statement of "no server details stored" that the failure tests share. A small private helper next to `dialogMessage()` can loop over `serverIp`, `serverusername` and `realExpiryDate` and assert each is "". It passes the key as the assertion message, so a failure says which field leaked.

I keep `authtoken` out of the helper on purpose. In the refused-VPN case the account server accepted the login, so a token was legitimately issued. Whether the app should drop it when the VPN refuses the credentials is not something the comment promises, and I don't want to invent a rule. The two login failures assert the token separately. The wrong-password test already does this, and the unreachable-server test gains the same check.

One alternative is to inline three or four `assertEquals` lines in each test. That repeats the key list three times, and a new field would have to be added everywhere. The helper keeps the key list in one place. Putting a full "nothing stored" check into Host is another option, but Host belongs to the rest of the test setup. The helper only needs what this class already calls, so it belongs here.

For the unreachable server I also assert `host.onLoginForm()`. Today a null connection screen does not prove the user still has a form to retry from. The app could in principle show neither.

The other gap is recovery. After a wrong password, the user sees the dialog and stays on the form. Nothing tests that the form still works. A new test logs in with "looking-glass", waits for the dialog as the wrong-password test does, then calls `host.showConnection("alice", "wonderland")`. It checks that `serverIp` is "127.0.0.1", that `realExpiryDate` is "2099-12-31 23:59:59", that a non-empty token is present, and that the form is gone. These expected values are the same ones the good-login test takes from this account's line in the stubs. This probably depends on `showConnection` driving the form and waiting for the connection screen on its own, which is how the good-login test already uses it.

Take the refused-VPN case as an example. Under the present lines, if the app cleared only `serverIp`, the test would pass with `serverusername` still "vpn-alice" and `realExpiryDate` still "2099-12-31 23:59:59". With the helper, the same run fails on the `serverusername` key with expected "" and actual "vpn-alice". In the unreachable-server case, a handler that stored nothing but also removed the form would pass today. It now fails on `onLoginForm()`. In the normal wrong-password flow, all three fields and the token are "" and every assertion holds, as before.

Every existing assertion stays. The `serverIp` check in the refused-VPN test moves into the helper rather than disappearing. I update the comment there so it says the token is left unchecked.

@@ -33,6 +33,14 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Asserts that none of the server details a good login stores is present. */
+    private void assertNoServerDetails() {
+        // The auth token is left to each test: a refused VPN login still had a valid token issued.
+        for (String key : new String[] {"serverIp", "serverusername", "realExpiryDate"}) {
+            assertEquals(key, "", host.stored(key));
+        }
+    }
+
     @Test
     public void goodLoginStoresServerDetailsAndShowsConnectionScreen() throws Exception {
         host.showConnection("alice", "wonderland");
@@ -54,6 +62,19 @@
         assertEquals("Wrong user name or password", dialogMessage());
         assertTrue(host.onLoginForm());
         assertEquals("", host.stored("authtoken"));
+        assertNoServerDetails();
+    }
+
+    @Test
+    public void goodLoginAfterWrongPasswordShowsConnectionScreen() throws Exception {
+        // A mistyped password must leave a form that still works for the next attempt.
+        host.login("alice", "looking-glass");
+        assertTrue(host.until(() -> dialogMessage() != null));
+        host.showConnection("alice", "wonderland");
+        assertEquals("127.0.0.1", host.stored("serverIp"));
+        assertEquals("2099-12-31 23:59:59", host.stored("realExpiryDate"));
+        assertFalse(host.stored("authtoken").isEmpty());
+        assertFalse(host.onLoginForm());
     }
 
     @Test
@@ -64,6 +85,9 @@
         assertTrue(host.until(() -> dialogMessage() != null));
         assertTrue(dialogMessage(), dialogMessage().contains("ConnectException"));
         assertNull(host.connectionScreen());
+        assertTrue(host.onLoginForm());
+        assertEquals("", host.stored("authtoken"));
+        assertNoServerDetails();
     }
 
     @Test
@@ -85,6 +109,7 @@
         host.showConnection("alice", "wonderland");
         assertTrue(host.until(host::onLoginForm));
         assertEquals(6, host.service.getConnectionState());
-        assertEquals("", host.stored("serverIp"));
+        // Address, VPN user name and expiry date must all be gone; the token is not checked.
+        assertNoServerDetails();
     }
 }
